Once an order is held, its contents cannot be changed. Holding a revised list again writes a second order under a new link id, and the old one stays until it is deleted separately. The code that holds an order is not told its link id either.

Please let callers replace a held order's items through `update`, given the link id and the new list. Total and item count should follow the new list, while link id and create time stay. It should report success, and a failed or unknown update must leave held orders untouched. `insert` should return the link id, or null if saving fails.

Today insert always starts a new held order. It takes the current millisecond time, puts the item count after it, and uses the result as the link id for every item row and for the order row. Nothing accepts an existing link id together with a list of items, so a held order can be read or deleted but not revised. insert also returns nothing, so the code that has just held an order does not learn the id it would need later.

An example shows the gap. Three items held at time 123456 give link id "1234563", create time "123456" and count "3". Suppose the customer drops to a single item with buyNum "2" and comboPrice "5.5". Holding that list at time 123999 writes another order under "1239991", with total "11.0" and count "1". The order under "1234563" is still there, with its old items and old total, until someone calls deleteAll on it.

With the new method, update("1234563", list) leaves one order instead of two. Its link id is still "1234563" and its create time still "123456". Its total becomes "11.0", its count becomes "1", and the one new item row carries "1234563". The caller gets true back.

A caller can get close to this today by calling deleteAll and then insert, but I don't want to recommend that. deleteAll catches DbException, prints it and returns void, so the caller can't tell whether the old rows are gone. If insert then fails partway, the old order has been lost and the new one is incomplete. The create time also moves to the moment of the revision, which is wrong for an order that has been waiting since earlier.

So the replacement has to be all or nothing. The old rows must go before the new ones are written, because both sets share one link id and couldn't be told apart afterwards. I wrap the deletes and the writes in a transaction on the SQLiteDatabase that the DbManager exposes. It is marked successful only after the order row has been written, and a finally block ends it. Android allows nested transactions on one thread, so whatever the library opens around its own calls fits inside mine.

The writing itself should not exist twice. The pricing and field copying are the same whether the order is new or revised, so I keep that body in one private method, saveOrder, which takes the order bean, the link id and the list. insert passes a fresh bean with its create time and link id already set, and update passes the bean it has just loaded. saveOrder only has to fill in the total and the count, so the create time on a loaded bean survives without being read out and copied.

saveOrder keeps the existing catch of DbException, with its printed stack trace, and now reports the outcome as a boolean. update needs that signal, because a swallowed exception would otherwise look like success and the transaction would be committed with half an order in it. insert uses the same signal to choose between returning the link id and returning null.

The deletes have the same problem. Calling deleteAll from update would hide a failure of either delete, so I move the two delete calls into a private method that lets DbException through. deleteAll calls it inside its existing try block, so it still removes the order row first and the item rows second, and still prints on failure. update calls it inside the transaction and returns false if it throws.

I considered updating the order row in place rather than deleting it and writing it again. Deleting by link id and then using the same replace call works whatever the key of HandOrderBean is, and it keeps a single path for writing. The cost is that, if the key is generated by the database, the revised order probably gets a new one and may come back at a different position from queryAll. Callers already find orders by link id, which is the handle that stays fixed.

The link id ends with the item count from the moment the order was first held. After a revision that digit can disagree with the real count, as in the example, where "1234563" now holds one item. I leave it alone on purpose, because a stable id is the whole point, and the stored count is the value to trust. The comment on update says so, in case someone is tempted to read the number out of the id.

There are a few edge cases. An unknown link id finds no order row, so update returns false before it opens a transaction and writes nothing. An empty list is treated as insert treats it: the order remains with total "0.0" and count "0", and deleting the order is still a separate decision. A buyNum that isn't a number makes Double.valueOf throw an unchecked exception. That leaves update just as it leaves insert, but the finally block has rolled back the deletes by then.

insert doesn't gain a transaction. A failure there can still leave some item rows behind without an order row, as it can now. Changing that would be a separate decision about existing behaviour, and losing an already held order is the new risk that update brings. For insert, the only differences are the returned link id and the null on a DbException.

Existing callers keep compiling. The screen that creates orders calls insert as a plain statement, so going from void to String doesn't affect its source. The held order adapter calls deleteAll with the link id taken from a bean, and that signature is unchanged. Any code compiled separately against the void method would need a rebuild, which an app built as one unit gets anyway.

A test should hold a list, keep the returned id, and check that queryItemAll finds the rows under it. It should then call update with a shorter list and check that there is still one order, with the same link id and create time, the new total and count, and only the new items. A second case should pass an unknown id and expect false with nothing written. A third should put a malformed buyNum in the second item, expect the exception, and check that the original order and its items are all still there.

@@ -1,13 +1,15 @@
 /*
  * Stores a list of cart items as a held order, then reads it back, deletes it or clears every held
  * order. insert copies each OrderItemBean into a HandItemBean row and writes one HandOrderBean row
- * with the total price and item count. Both kinds of row carry the same link id, which
- * queryItemAll and deleteAll use to find an order's items. The DbManager comes from DBHelper, so
+ * with the total price and item count. update swaps the contents of an order that is already held.
+ * Both kinds of row carry the same link id, which insert returns and which update, queryItemAll and
+ * deleteAll use to find an order's rows. The DbManager comes from DBHelper, so
  * it shares one database with DBOrderManager.
  */
 package com.peldetix.medicine.lzy.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldetix.medicine.lzy.bean.HandItemBean;
 import com.peldetix.medicine.lzy.bean.HandOrderBean;
@@ -30,11 +32,30 @@
         }
     }
 
-    public void insert(List<OrderItemBean> itemBeanList){
+    /**
+     * Holds the items as a new order. Returns its link id, which update, queryItemAll and deleteAll
+     * accept, or null if the database fails.
+     */
+    public String insert(List<OrderItemBean> itemBeanList){
         // The current millisecond time serves as the order's create time, and with the item count
         // appended it forms the link id: at time 123456 with 3 items, the link id is "1234563".
         String linkID=String.valueOf(System.currentTimeMillis());
         String linkID2=String.valueOf(itemBeanList.size());
+        HandOrderBean handOrderBean=new HandOrderBean();
+        handOrderBean.setCreateTime(linkID);
+        handOrderBean.setLinkId(linkID+linkID2);
+        if(saveOrder(handOrderBean,linkID+linkID2,itemBeanList)){
+            return linkID+linkID2;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one item row per bean under the link id, then the order row with the new total and
+     * count. The order bean must already carry its link id and create time. Returns false if the
+     * database fails; rows written before the failure stay unless the caller rolls them back.
+     */
+    private boolean saveOrder(HandOrderBean handOrderBean,String linkID,List<OrderItemBean> itemBeanList){
         try {
             // Each item adds buyNum times its unit price, and the combo price wins over the sales
             // price: buyNum "2" with comboPrice "5.5" adds 11.0. An item with neither price adds
@@ -54,7 +75,7 @@
                 HandItemBean handItemBean=new HandItemBean();
                 // Every item row gets the same link id as the order row written after the loop,
                 // which is how queryItemAll finds them again.
-                handItemBean.setLinkId(linkID+linkID2);
+                handItemBean.setLinkId(linkID);
                 handItemBean.setImageId(bean.getImageId());
                 handItemBean.setImageEXT(bean.getImageEXT());
                 handItemBean.setBuyNum(bean.getBuyNum());
@@ -79,19 +100,50 @@
             }
 
             //order表插入数据
-            HandOrderBean handOrderBean=new HandOrderBean();
             // The total is stored as text, so 11.0 becomes "11.0". The item count is also stored
             // as a string.
             handOrderBean.setSubPrice(String.valueOf(subPrice));
-            handOrderBean.setCreateTime(linkID);
             handOrderBean.setSubNum(""+itemBeanList.size());
-            handOrderBean.setLinkId(linkID+linkID2);
             // replace rather than save, so an order row with a conflicting key overwrites the old
             // one instead of failing.
             db.replace(handOrderBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items, total and item count of a held order. The link id and create time stay,
+     * so the count at the end of the link id is still the one from when the order was first held.
+     * Returns false, leaving the held orders as they were, if no order has this link id or the
+     * database fails.
+     */
+    public boolean update(String linkID,List<OrderItemBean> itemBeanList){
+        boolean updated=false;
+        try {
+            HandOrderBean handOrderBean=db.selector(HandOrderBean.class).where("link_id","=",linkID).findFirst();
+            if(handOrderBean==null){
+                return false;
+            }
+            // The old rows go before the new ones are written, because both carry the same link id.
+            // The transaction brings them back if anything fails on the way.
+            SQLiteDatabase database=db.getDatabase();
+            database.beginTransaction();
+            try {
+                deleteRows(linkID);
+                if(saveOrder(handOrderBean,linkID,itemBeanList)){
+                    database.setTransactionSuccessful();
+                    updated=true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
 
@@ -123,13 +175,20 @@
     public void deleteAll(String linkID){
         try {
 
-            // The order row is removed before its items, both matched on link_id. A failure on the
-            // first delete skips the second.
-            db.delete(HandOrderBean.class, WhereBuilder.b("link_id", "=",linkID));
-            db.delete(HandItemBean.class, WhereBuilder.b("link_id", "=",linkID));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            deleteRows(linkID);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an order's rows and passes a DbException on, so that update can roll back.
+     */
+    private void deleteRows(String linkID) throws DbException {
+        // The order row is removed before its items, both matched on link_id. A failure on the
+        // first delete skips the second.
+        db.delete(HandOrderBean.class, WhereBuilder.b("link_id", "=",linkID));
+        db.delete(HandItemBean.class, WhereBuilder.b("link_id", "=",linkID));
     }
 
     public List<String> queryProductId() {
